When erase mode is on, the stroke under the finger does not show what the erase will actually leave. While the finger is down, the live path is painted with the CLEAR mode straight onto the view's own canvas, which punches through the view's background and whatever sits under it in the window, so the eraser trail usually looks like a black band. Only after lifting does the bitmap show the real result. Erasing should preview exactly what it does: the cleared area should appear as it will look once committed, while the finger moves.

Today every stroke, erase or not, follows the same route. Touch down stamps a filled dot into the bitmap and calls path.moveTo. Each move only extends the path, and lifting draws the path into the bitmap and resets it. Meanwhile onDraw paints the bitmap and then paints the live path with the shared paint. That works for colour and pattern strokes, because drawing them on the view's canvas and later into the bitmap looks the same.

Erasing breaks the symmetry. setErase(true) puts a PorterDuffXfermode with PorterDuff.Mode.CLEAR on the paint. When onDraw then calls canvas.drawPath(path, paint) on the canvas it was handed, CLEAR does not stop at the view's own content. It zeroes the pixels of the canvas that the view is rendering into, including its background drawable and whatever was drawn underneath. Typically the trail shows as black. Once the finger lifts, the same path is drawn with CLEAR into the off-screen bitmap, where it only makes the bitmap transparent. onDraw then shows the view background through it, which is the intended look. So the preview and the result disagree for the whole length of every erase stroke.

The fix I want is to never draw an erase stroke on the view's canvas. Instead I apply it to the bitmap as it happens. The dot on touch down already goes into the bitmap, so that part is right. On each move in erase mode I clear the segment from the previous point to the new one directly in the bitmap with canvas.drawLine. On lift I clear the last segment the same way. onDraw paints the live path only when not erasing.

drawLine ignores the paint's style but honours stroke width and the ROUND cap. Each segment therefore comes with round ends of radius brushSize / 2 that cover the joints between segments. The result matches what a round-joined path of the same width would have cleared.

For this I need the previous point, so the view gets two float fields, lastX and lastY. Touch down sets them, and every move updates them in both modes. Keeping them current in drawing mode too matters for one odd case: erase mode switched on while a normal stroke is in progress, for instance with a second finger on a button. The first erase segment then starts from the latest position rather than from the old touch-down point. In that case the unfinished normal stroke is hidden by the onDraw guard and dropped when the path is reset on lift. That is acceptable for a toggle made mid-stroke.

The code suggests another route: keep building the path in erase mode and, on every move, draw the whole path into the bitmap with CLEAR. Clearing is idempotent, so redrawing the same path is harmless. But it redraws the full stroke on every move, so the cost grows with the stroke's length squared. Drawing only the new segment costs the same per move no matter how long the stroke is. I also considered drawing the live erase path into an intermediate layer in onDraw. That would still leave the bitmap untouched until lift and needs an extra layer, with no gain over simply committing as we go.

In erase mode the path still receives the moveTo from touch down and is reset on lift. It never gains segments, so an erase stroke leaves nothing behind in it. The path.reset() now runs after both branches of the lift handling, so the path is empty after any stroke. The non-erasing branch keeps its lineTo, the commit into the bitmap and the comment explaining why the reset keeps onDraw from drawing the stroke twice. Colour, pattern and alpha strokes behave exactly as before. Cancel and other actions are still not consumed.

Take an example with brushSize at 30 px and erase on. Touch down at (100, 100) clears a dot of radius 15 in the bitmap. A move to (160, 100) currently only extends the path. onDraw then paints that path with CLEAR on the view's canvas, so a 30 px wide band from x 100 to 160 shows black until lift. With the new lines, the move clears a 30 px wide band with round ends from (100, 100) to (160, 100) in the bitmap itself. onDraw paints only the bitmap, so the band shows the view background, exactly as it will after lift. Lifting at (160, 130) clears one more segment from (160, 100) to (160, 130) and resets the path. A plain tap without movement still clears just the dot, as today.

The class header comment and the comment in setErase describe the old route for strokes, so both need to say that erase strokes go into the bitmap as the finger moves. The CLEAR comment's point about transparency stays true. A test should pin down several things. After touch down and one move in erase mode, pixels along the segment in the bitmap are already transparent before any lift. A drawing-mode stroke leaves the bitmap untouched until lift. The path is empty after a lift in either mode. onDraw never uses the CLEAR paint on the view's canvas.

@@ -2,7 +2,9 @@
  * A custom view that keeps finished strokes in an off-screen bitmap the size of the view, and the
  * stroke in progress in a Path. Touch down stamps a filled dot and starts the path, moves extend
  * it, and lifting the finger draws the path into the bitmap and resets it; onDraw paints the
- * bitmap and then the live path. Color, pattern shader, brush width, alpha and the CLEAR erase
+ * bitmap and then the live path. Erase strokes skip the path: each move clears its segment in the
+ * bitmap right away, so the live stroke never touches the view's own canvas. Color, pattern
+ * shader, brush width, alpha and the CLEAR erase
  * mode all sit on one shared Paint, so each setting applies to the stroke being drawn and to later
  * ones.
  */
@@ -46,6 +48,11 @@
     private float brushSize;
     private float lastBrushSize;
     private boolean erasing = false;
+    /**
+     * Last touch position, where the next erase segment starts.
+     */
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.drawPath(path, paint);
+        // An erase stroke is already in the bitmap. Drawing it here with CLEAR would punch through
+        // the view's background instead of showing the erased result.
+        if (!erasing) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -95,15 +106,30 @@
                 paint.setStyle(Paint.Style.STROKE);
 
                 path.moveTo(xPos, yPos);
+                lastX = xPos;
+                lastY = yPos;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(xPos, yPos);
+                if (erasing) {
+                    // Each segment is cleared in the bitmap at once; the round cap covers the
+                    // joints between segments.
+                    canvas.drawLine(lastX, lastY, xPos, yPos, paint);
+                } else {
+                    path.lineTo(xPos, yPos);
+                }
+                lastX = xPos;
+                lastY = yPos;
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(xPos, yPos);
-                // Lifting commits the stroke to the bitmap; resetting the path keeps onDraw from
-                // drawing it a second time.
-                canvas.drawPath(path, paint);
+                if (erasing) {
+                    // The erase stroke is already in the bitmap up to the last move.
+                    canvas.drawLine(lastX, lastY, xPos, yPos, paint);
+                } else {
+                    path.lineTo(xPos, yPos);
+                    // Lifting commits the stroke to the bitmap; resetting the path keeps onDraw
+                    // from drawing it a second time.
+                    canvas.drawPath(path, paint);
+                }
                 path.reset();
                 break;
             default:
@@ -161,7 +187,8 @@
         erasing = isErase;
         if (erasing) {
             // CLEAR makes pixels under the stroke transparent in the bitmap, exposing whatever
-            // lies behind the view.
+            // lies behind the view. Erase strokes go into the bitmap while the finger moves, so
+            // the cleared area shows as it will look once the finger lifts.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setXfermode(null);
